The set of columns that makes up a fund holding is spelled out separately in every lookup by id or fund code, in the full list, in deletion, and again in both the insert and the update path. Supporting one more column means matching changes in six places, and a missed one loses data quietly, for instance from the archive copy made on delete. Rework this DAO so the columns read and the columns written are each defined once. Lookup results, ids, timestamps, archiving and return values must stay exactly as they are for callers.

A fund holding row has eleven columns, from FID to clientID, and this class states that list far too often. findByFundCode, findById, findAll and deleteById each carry their own copy of the same SELECT text. writeHolding and updateHolding each carry their own run of eleven puts. Only the read side of the mapping, readHolding, exists once. The comment at the top of the file says that reads share one column list, but in practice they share only its wording, repeated four times.

The cost shows up when the table grows. Suppose a new column is needed. readHolding has to learn about it, and so do all four SELECT statements, because getColumnIndex returns -1 for a name that the query does not produce and the following get call then fails. That error is at least loud, although it appears only on the lookup whose text was forgotten.

The write side fails more quietly. If the new column reaches the insert path but not updateHolding, an update simply leaves the old value in place. If deletion's own SELECT and the archive write are not kept in step with the rest, the row in t_fund_holding_delete is incomplete, and by then the live row is gone. Nothing in the present lines connects these copies, so only care keeps them aligned.

I want one definition for reading and one for writing. For reading, a private constant, SELECT_HOLDING, holds the column list and the FROM clause with no condition. findAll can run it as it stands, with null selection arguments, because it contains no placeholders. The single-row lookups need only a condition after it, so a small private method, findHolding, appends the where clause, runs the query, maps the result through readHolding and closes the cursor in finally.

With that in place, findByFundCode and findById each shrink to one call that states what differs between them: holding.fundCode = ? with the fund code, or holding.FID = ? with the id as a string. The values remain bound as parameters. Only the two fixed condition strings written in this class are joined into the SQL, so a fund code never becomes part of the statement text.

deleteById needs no query of its own. Its SELECT asks for the same columns from the same table with the same FID condition as findById, so it can call findById and go on to the backup step. It still needs selectionArgs, because the delete further down binds the id through it. A missing row still gives null, which the existing check before archiving already allows for.

One detail in the lookup loop deserves care. The present code walks the whole cursor and overwrites its variable, so when several rows share a fund code the last one read wins. Adding a limit or reading only the first row looks like a natural tidy-up here, but it would change which holding comes back. I keep the while loop in findHolding and record that behaviour in its comment, together with the null result when nothing matches.

For writing, a private toHoldingValues builds the ContentValues from a holding plus an explicit FID and clientID. Those two have to be parameters because they are the only values that differ between the paths. A live insert uses one generated value for both, while an archive write and an update keep the ones already on the holding. writeHolding still settles that choice and the table name first, and then hands the result to insert.

The time defaulting moves along with the columns, since both write paths already apply the same rule: a create or update time greater than zero is kept, and anything else becomes getCurrentTime(). Take an archive write for a holding with id 7, clientId 12, create time 1000 and update time 0. The present lines store FID 7, clientID 12, FCreateTime 1000 and the current time in FLastModifyTime. The new method receives 7 and 12 and applies the same two conditions, so it produces the same row.

A live insert of that same holding ignores 7 and 12. If generateNextId returns 42, both FID and clientID are 42 today and remain 42, because writeHolding passes fid and clientId after assigning them together. The id is also still generated before any time is read, and 42 is what the method returns. An update of the holding passes 7 and 12 again and matches on FID = 7, so every column of that row is rewritten as before.

On the read side, findById(7) currently sends the full SELECT ending in where holding.FID = ? with the argument "7". SELECT_HOLDING followed by the where keyword and that condition gives the same statement and the same argument. For deleteById(7) the only textual difference is one extra space before where, which has no meaning in SQL. The aliases are unchanged, so readHolding finds each of its eleven names exactly as it does now.

I considered holding the column names in an array and generating both the SELECT and the puts from it. The holding has typed getters and setters, with long, double, int and String values, so a generic loop would need a type tag or a switch per column and would be harder to follow than what it replaces. A literal SELECT beside one explicit mapping in each direction is easier to check by eye, and it leaves three places to extend instead of seven.

Two smaller things come along. ContentValues is created with 9 today although eleven entries go in; that number is an initial size and not a limit, so 11 states the real count without affecting results. The comments that describe the old arrangement, at the top of the file and in readHolding, should point at the shared definitions. All public signatures stay put, including the constructor that DaoManager2 calls with its config, and the helpers are private, so no caller has anything to adapt.

A test should pin the round trip more than the helpers. I would insert a holding with a distinct value in every column, read it back through findById, findByFundCode and findAll, and compare all eleven. Then I would update it and check that clientID survives, and delete it and compare the row in t_fund_holding_delete with what was stored. Two rows sharing a fund code should still yield the last one read, an unknown code should yield null, and deleting an unknown id should return false.

@@ -1,7 +1,8 @@
 /*
  * Stores fund holdings in the SQLite table t_fund_holding and derives their totals from
  * transactions in t_fund_trans, through query, insert, update and delete helpers inherited from
- * BaseDao. Reads share one column list whose aliases readHolding maps back onto a FundHolding.
+ * BaseDao. Reads share SELECT_HOLDING, whose aliases readHolding maps back onto a FundHolding, and
+ * writes to the live and delete tables take their columns from toHoldingValues.
  * refreshHolding ties the parts together: it loads a holding, sums buy and sell amounts and shares
  * over all time, and writes the totals back through updateHolding. Deletion reads the row first
  * and copies it into t_fund_holding_delete through writeHolding before removing it. In the sum
@@ -22,6 +23,14 @@
  */
 public class FundHoldingDao2 extends BaseDao implements FundStore {
 
+    // The only list of columns read for a holding. It has no condition, so it can be run as it is
+    // or be followed by a where clause; the aliases are the names readHolding looks up.
+    private static final String SELECT_HOLDING = "SELECT holding.FID as FID,holding.fundCode as fundCode,holding.fundType as fundType," +
+            "holding.buyAmount as buyAmount,holding.buyShares as buyShares,holding.sellAmount as sellAmount," +
+            "holding.sellShares as sellShares,holding.memo as memo,holding.FCreateTime as FCreateTime," +
+            "holding.FLastModifyTime as FLastModifyTime,holding.clientID as clientID " +
+            "FROM t_fund_holding as holding ";
+
     public FundHoldingDao2(SQLiteManager.OpenOptions config) {
         super(config);
     }
@@ -34,26 +43,7 @@
 
     @Override
     public FundHolding findByFundCode(String fundCode) {
-        FundHolding fundHolding = null;
-        String[] selectionArgs = {fundCode};
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT holding.FID as FID,holding.fundCode as fundCode,holding.fundType as fundType," +
-                    "holding.buyAmount as buyAmount,holding.buyShares as buyShares,holding.sellAmount as sellAmount," +
-                    "holding.sellShares as sellShares,holding.memo as memo,holding.FCreateTime as FCreateTime," +
-                    "holding.FLastModifyTime as FLastModifyTime,holding.clientID as clientID " +
-                    "FROM t_fund_holding as holding " +
-                    " where holding.fundCode = ?";
-            cursor = rawQuery(sql, selectionArgs);
-            // If several rows share the fund code the loop keeps the last one read; no match
-            // returns null.
-            while (cursor.moveToNext()) {
-                fundHolding = readHolding(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return fundHolding;
+        return findHolding("holding.fundCode = ?", new String[]{fundCode});
     }
 
     @Override
@@ -181,25 +171,7 @@
      */
     @Override
     public FundHolding findById(long id) {
-        String sql = "SELECT holding.FID as FID,holding.fundCode as fundCode,holding.fundType as fundType," +
-                "holding.buyAmount as buyAmount,holding.buyShares as buyShares,holding.sellAmount as sellAmount," +
-                "holding.sellShares as sellShares,holding.memo as memo,holding.FCreateTime as FCreateTime," +
-                "holding.FLastModifyTime as FLastModifyTime,holding.clientID as clientID " +
-                "FROM t_fund_holding as holding " +
-                " where holding.FID = ?";
-
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-        Cursor cursor = null;
-        FundHolding fundHolding = null;
-        try {
-            cursor = rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                fundHolding = readHolding(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return fundHolding;
+        return findHolding("holding.FID = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -207,15 +179,9 @@
         ArrayList<FundHolding> result = new ArrayList<>();
         Cursor cursor = null;
 
-        String sql = "SELECT holding.FID as FID,holding.fundCode as fundCode,holding.fundType as fundType," +
-                "holding.buyAmount as buyAmount,holding.buyShares as buyShares,holding.sellAmount as sellAmount," +
-                "holding.sellShares as sellShares,holding.memo as memo,holding.FCreateTime as FCreateTime," +
-                "holding.FLastModifyTime as FLastModifyTime,holding.clientID as clientID " +
-                "FROM t_fund_holding as holding ";
-
         try {
             // null selection args fit here because the query has no placeholders.
-            cursor = rawQuery(sql, null);
+            cursor = rawQuery(SELECT_HOLDING, null);
             while (cursor.moveToNext()) {
                 result.add(readHolding(cursor));
             }
@@ -261,10 +227,33 @@
         return amount;
     }
 
+    /**
+     * 根据条件查询单个持仓
+     *
+     * @param condition     where子句的条件,参数用占位符表示
+     * @param selectionArgs 占位符对应的参数
+     * @return 匹配的持仓,没有匹配时返回null
+     */
+    private FundHolding findHolding(String condition, String[] selectionArgs) {
+        FundHolding fundHolding = null;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(SELECT_HOLDING + " where " + condition, selectionArgs);
+            // If several rows match, as with a shared fund code, the loop keeps the last one read;
+            // no match returns null.
+            while (cursor.moveToNext()) {
+                fundHolding = readHolding(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return fundHolding;
+    }
+
     public final FundHolding readHolding(Cursor cursor) {
         FundHolding fundHolding = new FundHolding();
-        // Column names must match the aliases used by this class's SELECT statements, which all
-        // list the same eleven columns.
+        // Column names must match the aliases in SELECT_HOLDING; toHoldingValues writes the same
+        // eleven columns.
         fundHolding.setId(cursor.getLong(cursor.getColumnIndex("FID")));
         fundHolding.setFundCode(cursor.getString(cursor.getColumnIndex("fundCode")));
         fundHolding.setFundType(cursor.getInt(cursor.getColumnIndex("fundType")));
@@ -286,25 +275,8 @@
      */
     @Override
     public boolean deleteById(long id) {
-        String sql = "SELECT holding.FID as FID,holding.fundCode as fundCode,holding.fundType as fundType," +
-                "holding.buyAmount as buyAmount,holding.buyShares as buyShares,holding.sellAmount as sellAmount," +
-                "holding.sellShares as sellShares,holding.memo as memo,holding.FCreateTime as FCreateTime," +
-                "holding.FLastModifyTime as FLastModifyTime,holding.clientID as clientID " +
-                "FROM t_fund_holding as holding where ";
-
-        sql += "holding.FID = ?";
-
         String[] selectionArgs = new String[]{String.valueOf(id)};
-        Cursor cursor = null;
-        FundHolding fundHolding = null;
-        try {
-            cursor = rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                fundHolding = readHolding(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        FundHolding fundHolding = findById(id);
 
         //备份到删除表
         if (fundHolding != null && fundHolding.getId() > 0) {
@@ -343,26 +315,39 @@
                 tableName = "t_fund_holding";
                 clientId = fid = generateNextId("t_fund_holding");
             }
-            // Non-positive times are replaced by getCurrentTime(), so a holding with createTime 0
-            // is stamped with the current time.
-            long createTime = holding.getCreateTime() > 0 ? holding.getCreateTime() : getCurrentTime();
-            long updateTime = holding.getUpdateTime() > 0 ? holding.getUpdateTime() : getCurrentTime();
-
-            ContentValues values = new ContentValues(9);
-            values.put("FID", fid);
-            values.put("fundCode", holding.getFundCode());
-            values.put("fundType", holding.getFundType());
-            values.put("buyAmount", holding.getBuyAmount());
-            values.put("buyShares", holding.getBuyShares());
-            values.put("sellAmount", holding.getSellAmount());
-            values.put("sellShares", holding.getSellShares());
-            values.put("memo", holding.getMemo());
-            values.put("FCreateTime", createTime);
-            values.put("FLastModifyTime", updateTime);
-            values.put("clientID", clientId);
-            insert(tableName, null, values);
+            insert(tableName, null, toHoldingValues(holding, fid, clientId));
         }
         return fid;
+    }
+
+    /**
+     * 将持仓转换为数据库列值,插入、更新和备份共用
+     *
+     * @param holding  持仓数据
+     * @param fid      写入的数据id
+     * @param clientId 写入的客户端id
+     * @return 持仓所有列的值
+     */
+    private ContentValues toHoldingValues(FundHolding holding, long fid, long clientId) {
+        // Non-positive times are replaced by getCurrentTime(), so a holding with createTime 0
+        // is stamped with the current time.
+        long createTime = holding.getCreateTime() > 0 ? holding.getCreateTime() : getCurrentTime();
+        long updateTime = holding.getUpdateTime() > 0 ? holding.getUpdateTime() : getCurrentTime();
+
+        // The ids come from the caller because a live insert does not use those on the holding.
+        ContentValues values = new ContentValues(11);
+        values.put("FID", fid);
+        values.put("fundCode", holding.getFundCode());
+        values.put("fundType", holding.getFundType());
+        values.put("buyAmount", holding.getBuyAmount());
+        values.put("buyShares", holding.getBuyShares());
+        values.put("sellAmount", holding.getSellAmount());
+        values.put("sellShares", holding.getSellShares());
+        values.put("memo", holding.getMemo());
+        values.put("FCreateTime", createTime);
+        values.put("FLastModifyTime", updateTime);
+        values.put("clientID", clientId);
+        return values;
     }
 
     public final long archiveHolding(FundHolding holding) {
@@ -374,22 +359,8 @@
         boolean updated = false;
 
         if (holding != null) {
-            // Same time defaulting as writeHolding, so a zero time becomes getCurrentTime().
-            long createTime = holding.getCreateTime() > 0 ? holding.getCreateTime() : getCurrentTime();
-            long updateTime = holding.getUpdateTime() > 0 ? holding.getUpdateTime() : getCurrentTime();
-
-            ContentValues values = new ContentValues(9);
-            values.put("FID", holding.getId());
-            values.put("fundCode", holding.getFundCode());
-            values.put("fundType", holding.getFundType());
-            values.put("buyAmount", holding.getBuyAmount());
-            values.put("buyShares", holding.getBuyShares());
-            values.put("sellAmount", holding.getSellAmount());
-            values.put("sellShares", holding.getSellShares());
-            values.put("memo", holding.getMemo());
-            values.put("FCreateTime", createTime);
-            values.put("FLastModifyTime", updateTime);
-            values.put("clientID", holding.getClientId());
+            // An update keeps the holding's own FID and clientID.
+            ContentValues values = toHoldingValues(holding, holding.getId(), holding.getClientId());
 
             String where = "FID = ?";
             String[] selectionArgs = new String[]{String.valueOf(holding.getId())};
